When the server sends an explicit JSON null for a field of a message's nested business object, that field ends up holding the text "null". A null picture then hides a perfectly good pic, and null titles or contents can reach the screen as the word "null". Null fields in that nested object should read as empty text, exactly as missing ones do.

SubMessage.fromJson fills all thirteen of its string fields with a bare optString call. On Android that call returns "" when the key is missing, but an explicit JSON null is a real object in the tree, and optString converts it to the four-character text "null". So two ways of saying "no value" give different results, and the second looks like genuine content to everything downstream.

The clearest damage is in getSubMessageUrl, which takes picture unless TextUtils.isEmpty says it is empty, and otherwise takes pic. With {"picture": null, "pic": "a.png"}, picture becomes "null" today, the emptiness check passes it as usable, and the method returns "null" as an image address. Once nulls read as empty, picture is "" and the method returns "a.png". Likewise {"title": null} gives the title "null" now and will give "".

I want to fix this where the values are read, not in getSubMessageUrl. Comparing picture with the text "null" there would repair a single symptom, leave title, content, url and the identifiers wrong, and confuse a real string with an absent value. A small private helper inside SubMessage that asks isNull first and only then calls optString covers every field the same way. isNull is also true for a missing key, so that case still yields "", and I keep "" instead of a Java null so that code reading these fields sees the same empty value it already gets for missing keys. The comment in getSubMessageUrl credits optString and missing keys alone for the empty value, so it has to mention JSON null as well.

Other inputs keep their results. A numeric objectId such as 42 still becomes "42", because the helper hands any non-null value to optString. A field whose value is genuinely the string "null" stays "null", since isNull recognises only the JSON null object; I would not try to guess the sender's intent there. That has one consequence: if a nested object was parsed earlier and saved with the text "null" in it, reading it back probably still shows that text, because by then it is an ordinary string. I leave such data alone. The top-level message fields are a separate matter, and whether they need the same treatment still has to be checked; here I stay with the nested object, where the picture fallback makes the fault do more than show an odd word.

A test should pin down the picture fallback with a null picture and a filled pic, a null title reading as "", a missing key still reading as "", and a number still arriving as its text. It should run against Android's own org.json behaviour, since other implementations of that package may treat null differently in optString and could hide the fault. A null argument to fromJson should keep returning null, as it does now.

@@ -146,7 +146,7 @@
 
         public String getSubMessageUrl() {
             // Prefers picture and falls back to pic when picture is null or empty. After fromJson,
-            // either field may be "" because optString fills missing keys with "".
+            // either field may be "" because missing keys and JSON null are both read as "".
             return TextUtils.isEmpty(picture) ? pic : picture;
         }
 
@@ -155,20 +155,26 @@
                 return null;
             }
             SubMessage sub = new SubMessage();
-            sub.objectId = json.optString("objectId");
-            sub.parentObjId = json.optString("parentObjId");
-            sub.parentObjType = json.optString("parentObjType");
-            sub.templateName = json.optString("templateName");
-            sub.organId = json.optString("organId");
-            sub.title = json.optString("title");
-            sub.content = json.optString("content");
-            sub.url = json.optString("url");
-            sub.pic = json.optString("pic");
-            sub.picture = json.optString("picture");
-            sub.operationType = json.optString("operationType");
-            sub.orderStatus = json.optString("orderStatus");
-            sub.orderTime = json.optString("orderTime");
+            sub.objectId = optText(json, "objectId");
+            sub.parentObjId = optText(json, "parentObjId");
+            sub.parentObjType = optText(json, "parentObjType");
+            sub.templateName = optText(json, "templateName");
+            sub.organId = optText(json, "organId");
+            sub.title = optText(json, "title");
+            sub.content = optText(json, "content");
+            sub.url = optText(json, "url");
+            sub.pic = optText(json, "pic");
+            sub.picture = optText(json, "picture");
+            sub.operationType = optText(json, "operationType");
+            sub.orderStatus = optText(json, "orderStatus");
+            sub.orderTime = optText(json, "orderTime");
             return sub;
+        }
+
+        private static String optText(JSONObject json, String key) {
+            // On Android, optString turns an explicit JSON null into the text "null". isNull is
+            // true for that case and for a missing key, so both give "".
+            return json.isNull(key) ? "" : json.optString(key);
         }
 
         public JSONObject toJson() {
